The sleep result panel draws bars for the sleep stages but gives the reader no way to read them. There is no start or end time under the histogram, even though the view already formats both. There is no legend saying which colour is which stage, though the stage names are already loaded. There is no baseline or level guide either, so bar heights are hard to compare. The panel should show the start and end time under the chart, with dashes when there is no span. It should also show faint guides at the stage heights and a legend of the stage colours, with long translations shrunk to fit.

The view already computes most of what a readable chart needs, but it never shows it. getDataId_result turns the last sleep entry's start time and the first entry's end time into mStartTime and mEndTime via PublicMethod.getDefaultTimerStr. The field mTimeX = { 10, 710 } is labelled "a X coordinate of StartTime EndTime". The first three entries of mSleepText are the Asleep, DeepSleep and Awaken strings. Yet drawHistogramV2, after the titles, totals, ring and icon, goes straight to the loop over mAsleepRect. The histogram is a row of coloured bars floating at 30..690 by 218..398, with no time reference and no key to the colours.

The cause is simple: the axis and legend were planned in the fields and never drawn. What I want is three additions to the histogram part of the drawing. The first is a baseline plus faint guides at the heights a bar can have. The second is the start and end labels at the mTimeX positions. The third is a legend row pairing each stage colour with its name.

For the guides, the heights already live in the initData switch as the literals 60, 120 and 180. If I draw guides from separate literals, the two could drift apart. So I move the three heights into one array, mStageHeight, and have both initData and the guide drawing read it. The bar heights stay exactly 60, 120 and 180 for levels 0, 1 and 2. Levels outside 0..2 still set neither colour nor height, as the existing comment says. With the histogram bottom at 398, the guides land at y 338, 278 and 218; the last one is the histogram top. The baseline is a 2-unit strip from 398 to 400 across 30..690.

I draw the lines as thin rectangles with the shared paint rather than with drawLine and a stroke width. The one Paint is reused for the ring and the filled circles, so a stroke width left on it would be a trap. Filled rects need no new paint state, no new paint object and no new import. The guides use mColor[3] with alpha 80. The baseline calls setColor(mColor[3]) again, which resets alpha to opaque because the colour is opaque. Everything drawn later sets its own colour first, so the reduced alpha does not leak.

I call the guide drawing right after the icon bitmap and before the bar loop. That way the bars paint over the guides. The time labels and legend sit below 398, so their order relative to the bars does not matter. All of this happens inside the existing save/scale/restore, so the new coordinates are in the same 720x1280 space as the rest.

For the time labels, the real question is when to show them. getDataId_result only updates mStartTime_int, mEndTime_int and the two strings when the sleep list is non-empty. Otherwise it keeps the previous span, and initData places the new detail bars against that span. Resetting the strings alone would make the labels disagree with where the bars were placed. So I keep them together and document that the axis always names the span the bars were built in.

The other case is no span at all, when mEndTime_int == mStartTime_int. On first use both are 0 and the strings are " " and "  ", and initData returns early without building bars. In that case I draw "--" at both label positions. That matches how the panel already shows missing totals and gives no fake times.

Alignment follows the two X values. The start label is left-aligned at 10 and the end label right-aligned at 710. They hang just outside the 30..690 bar area and line up with its ends. Their baseline is y 436, below the histogram bottom at 398 and the baseline strip.

Translated strings are the other risk. The existing code handles long titles with ad hoc checks on string length and device model. For the new labels I prefer measuring. A small helper starts at size 28 and steps down by 2, while the text measured with the current typeface is wider than the room given. It stops at 16, so a very long translation gets the smallest size rather than vanishing. The typeface is set before the helper runs so the measurement matches what is drawn.

For the time labels the room is (710 - 10) / 2 - 10 = 340 units each. Two labels therefore do not meet in the middle unless one is still too wide at size 16. For the legend each entry gets a third of rRect.width(), 720 / 3 = 240. From that I subtract the 24-unit swatch and two 10-unit gaps, leaving 196 units for the name.

The legend pairs mColor[i] with mSleepText[i] for i from 0 to 2. initData paints level 0 with mColor[0], level 1 with mColor[1] and level 2 with mColor[2]. The first three strings are the three stage names in the same order as those first three colours. That pairing is probably what the arrays were laid out for, but it is worth confirming against the level meanings in the detail report. If the levels mean something else, only the string order has to change.

Each legend entry is centred on 120, 360 or 600. The swatch's left edge is the centre minus half of swatch + gap + text width. The swatch runs from y 466 to 490, and the name is drawn left-aligned in mColor[6] with its baseline at 490, so swatch and text share a bottom edge. I keep the sizes, positions and the three centres as fields next to mTimeX, where the other layout numbers live, so the layout stays in one place.

Take an example where the sleep list spans minute 1000 to 1480. Today the bars appear between 30 and 690 with no time under them. Afterwards the formatted start time sits under the left edge and the formatted end time under the right edge. Faint lines mark the three possible bar tops, and the legend row names each colour. Now take a freshly created view, or a record whose sleep list was empty on first use. Today the histogram area is simply blank. Afterwards it shows the guides and baseline, "--" at both ends of the axis, and the legend.

Nothing changes for callers. getDataId_result and getSleepEfficiency keep their signatures and behaviour, and the bar geometry is unchanged. The titles, totals, efficiency text, ring and icon are drawn exactly as before. The setters still do not invalidate, so the labels, like everything else, show up at the next draw.

A test on a 720x1280 canvas should pin down several things: the guide rectangles at 338, 278 and 218 and the baseline at 398; the dashes when start and end minutes are equal; and the left and right alignment at 10 and 710 when they differ. It should also check that a very long stage name is measured at 16 and not below.

@@ -1,6 +1,7 @@
 /*
  * Draws a sleep result panel: total sleep time, a sleep-efficiency number and ring, a status icon
- * and a histogram of sleep stages. Callers hand over a sleep record and two lists through
+ * and a histogram of sleep stages with level guides, start and end time labels under it and a
+ * legend of the stage colours. Callers hand over a sleep record and two lists through
  * getDataId_result, which splits the total into hours and minutes, finds the time span and builds
  * one bar per detail entry; getSleepEfficiency stores the efficiency fraction separately.
  * onMeasure turns the screen size into scale factors from a 720x1280 layout. onDraw scales the
@@ -76,6 +77,11 @@
 	private ArrayList<Data_TB_SleepDetailReport> mArrList_sleepDetail = new ArrayList<Data_TB_SleepDetailReport>();
 	
 	
+	/**
+	 * Formatted start and end of the time axis, drawn under the histogram's left and right edges.
+	 * They change together with the start and end minutes, so they always name the span the bars
+	 * were placed in.
+	 */
 	private String mStartTime = " ";
 	private String mEndTime = "  ";
 	/**
@@ -91,13 +97,35 @@
 	private int[] mSleepX = { 69, 119, 186, 251, 579, 620 };
 	// Y coordinate of Sleep Time
 	private int[] mSleepY = { 136 };
-	// a X coordinate of StartTime EndTime
+	/**
+	 * X of the start and end time labels under the histogram: the start label is left-aligned at
+	 * 10 and the end label right-aligned at 710, so they line up with the 30..690 bar area.
+	 */
 	private int[] mTimeX = { 10, 710 };
+	/**
+	 * Baseline Y of the start and end time labels, below the histogram bottom at 398.
+	 */
+	private int mTimeY = 436;
+	/**
+	 * Bar height of sleep levels 0, 1 and 2; the guide lines behind the bars use the same heights.
+	 */
+	private int[] mStageHeight = { 60, 120, 180 };
+	/**
+	 * Legend: one swatch and label per sleep level, each centred on its third of the 720 width,
+	 * with swatch and text sharing the bottom edge at mLegendY.
+	 */
+	private int[] mLegendCenterX = { 120, 360, 600 };
+	private int mLegendY = 490;
+	private int mLegendSwatch = 24;
+	private int mLegendGap = 10;
+	// largest and smallest text size for the time and legend labels
+	private float mLabelTextSize = 28;
+	private float mLabelTextSizeMin = 16;
 	// icon
 	private Bitmap iCon[] = new Bitmap[2];
 	private Rect[] bitMapRect_src = new Rect[2];
 	private Rect[] bitMapRect_dst = new Rect[2];
-	// sleeping text
+	// sleeping text; entries 0..2 name sleep levels 0..2 in the legend
 	private String[] mSleepText = { getResources().getString(R.string.amresults_Asleep), getResources().getString(R.string.amresults_DeepSleep),
 			getResources().getString(R.string.amresults_Awaken), getResources().getString(R.string.amresults_SleepStatus), 
 			getResources().getString(R.string.amresults_Totalsleep), 
@@ -106,7 +134,7 @@
 			getResources().getString(R.string.AMResult_hour),
 			getResources().getString(R.string.AMResult_min)};
 
-	// PieChart Color
+	// PieChart Color; entries 0..2 are the sleep level colours of the bars and the legend
 	private int[] mColor = { Color.parseColor("#ffd758"), Color.parseColor("#84a6cc"), Color.parseColor("#647d9a"), 
 			Color.parseColor("#999999"), Color.parseColor("#f8f8f8"), Color.parseColor("#666666"),
 			Color.parseColor("#ffffff"), Color.parseColor("#50647b"), Color.parseColor("#647d9a") ,Color.parseColor("#4DA1DA")};
@@ -162,7 +190,8 @@
 	 * Takes the new data, computes the hours/minutes split and the time axis, then rebuilds the
 	 * bars from scratch. The axis start comes from the last sleep entry's start time and its end
 	 * from the first entry's end time. When the sleep list is empty the previous start and end
-	 * minutes are kept; on first use both are 0, so initData adds no bars.
+	 * minutes are kept, and so are their time labels; on first use both are 0, so initData adds
+	 * no bars and the time axis shows dashes.
 	 */
 	@SuppressLint("UseValueOf")
 	public void getDataId_result(Data_TB_AM3S mTb_am3s, ArrayList<GetAM3SData.GetSleepData> mArrList_sleep, 
@@ -225,15 +254,15 @@
 			switch (sleepStage) {
 			case 0:
 				chartRect.setSleepColor(mColor[0]);
-				chartRect.setSleephHeight(60);
+				chartRect.setSleephHeight(mStageHeight[0]);
 				break;
 			case 1:
 				chartRect.setSleepColor(mColor[1]);
-				chartRect.setSleephHeight(120);
+				chartRect.setSleephHeight(mStageHeight[1]);
 				break;
 			case 2:
 				chartRect.setSleepColor(mColor[2]);
-				chartRect.setSleephHeight(180);
+				chartRect.setSleephHeight(mStageHeight[2]);
 				break;
 			}
 			// Integer scaling of minutes to x. Example: span 1000..1480 (480) and a detail at 1240
@@ -400,6 +429,11 @@
 		
 		bitMapRect_dst[0] = new Rect(304, 76, 416, 188);
 		canvas.drawBitmap(iCon[0], bitMapRect_src[0], bitMapRect_dst[0], null);
+		// Guides go first so the bars cover them; the time labels and legend lie below the
+		// histogram, so their order relative to the bars does not matter.
+		drawHistogramGuides(canvas);
+		drawTimeAxis(canvas);
+		drawLegend(canvas);
 		for(ChartRect rectBean:mAsleepRect){
 			paint.setColor(rectBean.getSleepColor());
 			Log.i(TAG, "getSleepColor = " + rectBean.getSleepColor());
@@ -413,6 +447,83 @@
 		}
 		
 		canvas.restore();
+	}
+	
+	/**
+	 * Draws faint guide lines at the three bar heights and a solid baseline along the histogram
+	 * bottom. Thin filled rectangles are used so the shared paint keeps its fill style.
+	 */
+	private void drawHistogramGuides(Canvas canvas) {
+		paint.setColor(mColor[3]);
+		paint.setAlpha(80);
+		for (int i = 0; i < mStageHeight.length; i++) {
+			int y = mHistogramRect.bottom - mStageHeight[i];
+			canvas.drawRect(mHistogramRect.left, y, mHistogramRect.right, y + 1, paint);
+		}
+		// setColor with an opaque colour resets the alpha for the baseline
+		paint.setColor(mColor[3]);
+		canvas.drawRect(mHistogramRect.left, mHistogramRect.bottom, mHistogramRect.right, mHistogramRect.bottom + 2, paint);
+	}
+	
+	/**
+	 * Draws the start and end of the time span under the histogram. While the span is empty, the
+	 * same case in which initData builds no bars, both labels show dashes like the totals above.
+	 */
+	private void drawTimeAxis(Canvas canvas) {
+		String startText = mStartTime;
+		String endText = mEndTime;
+		if (mEndTime_int == mStartTime_int) {
+			startText = "--";
+			endText = "--";
+		}
+		paint.setColor(mColor[3]);
+		paint.setTypeface(AppsDeviceParameters.typeFace);
+		// each label gets half the room between the two X values, less a gap
+		float maxWidth = (mTimeX[1] - mTimeX[0]) / 2 - mLegendGap;
+		
+		paint.setTextAlign(Align.LEFT);
+		paint.setTextSize(fitTextSize(startText, maxWidth));
+		canvas.drawText(startText, mTimeX[0], mTimeY, paint);
+		
+		paint.setTextAlign(Align.RIGHT);
+		paint.setTextSize(fitTextSize(endText, maxWidth));
+		canvas.drawText(endText, mTimeX[1], mTimeY, paint);
+	}
+	
+	/**
+	 * Draws one colour swatch and label per sleep level, pairing mColor and mSleepText by index
+	 * as initData pairs each level with mColor. Each entry is centred on its third of the width.
+	 */
+	private void drawLegend(Canvas canvas) {
+		paint.setTypeface(AppsDeviceParameters.typeFace);
+		paint.setTextAlign(Align.LEFT);
+		float maxWidth = rRect.width() / mLegendCenterX.length - mLegendSwatch - 2 * mLegendGap;
+		for (int i = 0; i < mLegendCenterX.length; i++) {
+			paint.setTextSize(fitTextSize(mSleepText[i], maxWidth));
+			float textWidth = paint.measureText(mSleepText[i]);
+			float left = mLegendCenterX[i] - (mLegendSwatch + mLegendGap + textWidth) / 2;
+			
+			paint.setColor(mColor[i]);
+			canvas.drawRect(left, mLegendY - mLegendSwatch, left + mLegendSwatch, mLegendY, paint);
+			
+			paint.setColor(mColor[6]);
+			canvas.drawText(mSleepText[i], left + mLegendSwatch + mLegendGap, mLegendY, paint);
+		}
+	}
+	
+	/**
+	 * Returns the largest size, from mLabelTextSize down to mLabelTextSizeMin in steps of 2, at
+	 * which the text fits in maxWidth with the paint's current typeface. Long translations get
+	 * the smallest size rather than being cut. The paint is left at the returned size.
+	 */
+	private float fitTextSize(String text, float maxWidth) {
+		float size = mLabelTextSize;
+		paint.setTextSize(size);
+		while (size > mLabelTextSizeMin && paint.measureText(text) > maxWidth) {
+			size -= 2;
+			paint.setTextSize(size);
+		}
+		return size;
 	}
 	
 	private void drawHistogram(Canvas canvas) {
